A Bluetooth scan started soon after an earlier one has finished gets cut off when the earlier scan's 15-second limit expires, and listeners are told that discovery ended. Each scan should get its own full time limit, with the end reported once for the newest scan.

Once a scan has started, the present code reports the start and schedules a callback 15 seconds later that calls LbBlueUtil.cancelDiscovery() and then callCbBlueDiscoveryEnd(). That callback carries no notion of which scan it belongs to. An Android inquiry usually lasts around 12 seconds, so a scan can finish by itself while its delayed stop is still pending. Any scan started in that gap is hit by the leftover stop.

Take a first scan at second 0 that finishes at 12, and a second one started at 13. Today the first callback fires at 15, cancels the second scan after two seconds and reports the end; the second callback fires at 28 and reports the end again. With the change, the callback at 15 sees that a newer scan has taken over and does nothing, and the one at 28 cancels and reports. A lone scan started at 0 still gets its cancel and end report at 15, even if it finished earlier.

I give every started scan its own marker object, keep the latest in a field, and let the delayed callback compare the two. Asking whether discovery is running when the callback fires would not help, because in the bad case it is running, only for a different scan. Cancelling the pending delay would need a handle from LbDelayUtil, and I would have to check whether it offers one. A fresh object also avoids a counter increment, and the field is volatile because the delay may run on another thread. The marker is set before the start callback goes out, and only once a scan has really started, so an attempt that never gets that far leaves the earlier stop in force.

Listeners will notice one difference: two starts inside 15 seconds now produce a single end report, for the newer scan, instead of two. The device screen that starts scans here probably uses that report to leave its searching state, so the early one is misleading anyway. A test should pin down the 0 and 13 sequence, with no cancel at 15 and exactly one at 28, plus the lone scan ending at 15.

@@ -48,6 +48,13 @@
      */
     private int bondOperateTag = -1;
 
+    /**
+     * Marks the scan started last; every successful startDiscovery replaces it. The delayed stop
+     * compares it with its own scan, so a leftover stop never ends a newer scan. Volatile because
+     * the delayed stop may run on another thread.
+     */
+    private volatile Object currentScan;
+
     private static volatile LbBlueManager instance;
 
     private BroadcastReceiver mReceiver;
@@ -348,10 +355,20 @@
             return;
         }
 
+        // 标记本次扫描
+        final Object scan = new Object();
+        currentScan = scan;
+
         LbBlueCbManager.getInstance().callCbBlueDiscoveryStart();
 
         // 定时取消蓝牙扫描
         LbDelayUtil.doDelaySec(15, (cb) -> {
+            // The system may finish a scan before the delay is over. If another scan has been
+            // started since, that one has its own delayed stop and reports its own end.
+            if(currentScan != scan) {
+                return;
+            }
+
             LbBlueUtil.cancelDiscovery();
             LbBlueCbManager.getInstance().callCbBlueDiscoveryEnd();
         });
